When the user refuses the camera permission, nothing happens after they tap the camera action. The permission result is silently dropped, so screens such as the chat cannot explain why no camera opened. They also cannot point the user to the app settings when the system will no longer show the prompt. Screens need a way to react to a refused camera permission and to tell a plain refusal from a permanent one.

Today `launchCameraApp` checks for `permission.CAMERA` and, if it is missing, calls `ActivityCompat.requestPermissions` with `REQ_PERMISSION_CAMERA_CODE` and returns. `onRequestPermissionsResult` then handles that request code. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `launchCameraApp` again. Any other outcome falls through without a trace. A subclass can override `onCameraResult` to learn about the capture, but it has no hook for a refusal. The user taps, maybe sees the system prompt, and then nothing.

I want a protected, empty-by-default callback next to `onCameraResult` that follows the same pattern. The base class stays free of UI decisions, and screens like the chat can opt in. I considered showing a dialog directly through `showErrorDialog`. That would force one message on every screen, and it would need a string resource the base class does not own. The callback keeps that choice in the subclass. I considered overriding `onRequestPermissionsResult` in each subclass instead, but that would make every screen repeat the request-code check and reach for the private `REQ_PERMISSION_CAMERA_CODE`.

The callback takes a boolean telling whether the refusal is permanent. `ActivityCompat.shouldShowRequestPermissionRationale` gives that signal. It probably returns false once the user has chosen not to be asked again, and later requests then return immediately without a prompt. In that case the only useful advice is the app settings. It may also return false when a policy blocks the permission. Either way the user cannot grant it from a prompt, so the flag's meaning still holds. I log the outcome at info level with `Timber`, in line with the info logging in `callOnConnectionError`.

The empty-array case must stay as it is. An empty `grantResults` means the request was interrupted, not refused, so neither the camera nor the new callback should run. I guard the new branch with `ArrayUtils.isNotEmpty` and adjust the existing comment so it says the denial callback is skipped too. The granted path is untouched, so existing callers such as the chat screen behave the same. Because the default body is empty, subclasses that do not override it see no difference.

Three examples. With `grantResults` of `{PERMISSION_DENIED}`, the present code does nothing. The new code calls `onCameraPermissionDenied(false)` when a rationale is still available and `onCameraPermissionDenied(true)` otherwise. With `grantResults` of `{}`, both versions do nothing. With `{PERMISSION_GRANTED}`, both call `launchCameraApp`. A test should drive `onRequestPermissionsResult` with these three arrays and check two things: the callback fires only for the denied array, with the flag matching the rationale state, and `launchCameraApp` runs only for the granted one.

@@ -128,11 +128,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_PERMISSION_CAMERA_CODE) {
-            // An empty array means the request was interrupted, so the camera is not launched.
-            // Only the first result is checked, because just CAMERA is requested.
+            // An empty array means the request was interrupted, so neither the camera nor the
+            // denial callback runs. Only the first result is checked, because just CAMERA is
+            // requested.
             if (ArrayUtils.isNotEmpty(grantResults)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 launchCameraApp();
+            } else if (ArrayUtils.isNotEmpty(grantResults)) {
+                // Without a rationale to show, the system will not prompt again, so the user has
+                // to grant the permission from the app settings.
+                boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        permission.CAMERA);
+                Timber.i("camera permission denied, permanently: %s", permanentlyDenied);
+                onCameraPermissionDenied(permanentlyDenied);
             }
         }
     }
@@ -357,4 +365,15 @@
     protected void onCameraResult(int resultCode, Intent input, File imageFilePath) {
 
     }
+
+    /**
+     * Called when the camera permission request ends without a grant, so the camera is not
+     * launched. Subclasses can tell the user why nothing happened.
+     *
+     * @param permanentlyDenied true when the system no longer shows a rationale for the
+     *                          permission, so it can only be granted from the app settings
+     */
+    protected void onCameraPermissionDenied(boolean permanentlyDenied) {
+
+    }
 }
